Let a sharp-turn parameter record be judged against one already held. Today a record can only say whether it is valid and hand out its individual values. Code that keeps the current turn parameters for a device therefore has to work out for itself whether an incoming record belongs to the same device, whether it should replace the held one, and which turn values differ. A late or re-sent record can easily overwrite newer parameters that way. The record should answer these three questions itself. Existing accessors and parsing must behave as they do now.

The class is a reader over one parsed message. Its header comment says as much: the device ID and vendor code come from the embedded ObdDevInfo message, and the four turn values are returned unchanged. The only judgement I find in the lines I am working on is isValid, which yields true when getIsValid() equals 0x01 and false otherwise. That tells a caller whether one record is usable on its own. It says nothing about how that record relates to the one received before it.

For a parameter record that relation matters. These values are settings that probably stay in force until the next record, so whoever keeps them has to decide whether the new record takes over. The handler builds a fresh CSTRTShapTurnPara001 and calls setRTData(data) on it, so the previous record is a separate object. Nothing inside a single instance can remember it, and tracking old values in the instance across loads would never have anything to compare.

So the comparison has to take the other record as an argument. I want three questions answered: does it come from the same device, should it replace the held one, and which of the four turn values differ. Each is a plain public method that takes the held record, and each works through the accessors that already exist, so no new assumption about the message itself comes in.

Identity comes first. I compare both the device ID and the vendor code, because an ID is probably only guaranteed unique within one vendor. Matching on the ID alone could let one vendor's device overwrite the settings of another's. Both accessors return strings, and the generated message hands back an empty string rather than null for an unset string field, so equals is safe. Two records that both lack an ID and a vendor code will count as the same device. I accept that, since there is nothing in them to tell them apart.

For replacement I put validity before time. An incoming record that is not valid never replaces anything, and neither does one from another device. If the held record is itself invalid, a valid one from the same device takes over regardless of the times, because I see no reason to trust the timestamp of a record that is flagged as unusable. Only when both are valid does the time decide.

The time I use is the one from getObdTime, which by its name is the time on the device side. Arrival order is exactly what goes wrong when a record is delayed, so ordering by arrival would defeat the purpose. The comparison is strict: with equal times the held record stays. A re-sent copy of the same record therefore changes nothing, which is the harmless outcome. I only compare the two numbers with each other, so their unit does not matter as long as one device uses it consistently, and that is still worth checking.

I considered making replacement also require that some turn value differs, so that an identical newer record would be reported as not worth storing. That opens a trap. Suppose the held record has time 1000, a newer one with time 2000 repeats the same values and is turned away, and then a delayed record with time 1500 arrives with other values. It would look newer than 1000 and take over, although the device had already confirmed the old values at 2000. Keeping the two answers apart avoids this: the caller moves to the newer record and consults the differences separately if it wants to skip a write.

For the differences I prefer a set over a plain yes or no, since a caller that reports or applies a change needs to know which value moved. Strings would work, but callers would then depend on exact spellings. A small nested enum, TurnPara, with one constant per turn value, lets the compiler check them, and EnumSet keeps them in a fixed order. The method deliberately looks at neither device nor time. It only compares values, and its comment says so.

A worked case. The held record has device ID D1, vendor code V1, validity 1, time 1000 and turn values 30, 40, 2 and 5 in the order 3D, KmH, Factor, StopTimes. The incoming one has the same device and vendor, validity 1, time 2000 and values 30, 45, 2 and 5. Under the present lines isValid gives true for the incoming record, and the rest is left to the caller. With the new methods, isFromSameDevice gives true, supersedes gives true, and getChangedTurnPara gives a set holding only SHP_TN_KMH.

Now let the incoming record carry time 900 instead. isValid still gives true, so a caller relying on it alone would overwrite the newer settings with 45. supersedes gives false, because 900 is not greater than 1000. If the incoming record has time 2000 but validity 2, isValid gives false, since only 0x01 counts, and supersedes gives false as well. If it is the held record that has validity 2 and the incoming valid one has time 900, supersedes gives true.

The parameter type is CSTRTShapTurnPara001 rather than the parent type. Records of another version may carry their times or values differently, and I would rather not promise a comparison across them. A record that was never loaded fails in these methods just as it does in the existing getters, because the field comment already states that they dereference the parsed message directly. I leave that contract alone, and the new comments ask for two loaded records.

Nothing existing changes its signature or result, so the handler's construction and its setRTData call carry on as before. The header comment gains a sentence on the comparisons, since it otherwise describes a pure reader. Tests should pin the strict time bound with an equal, an older and a newer time, the invalid held record, a mismatch in the vendor code alone, and the difference set: empty for identical values, one constant for each single change, and all four when everything moves.

@@ -3,7 +3,8 @@
  * CSTRTShapTurnPara accessors. setRTData must run first. It stores the raw bytes with setDataArray
  * and parses the bytes returned by getProtoData into sharpTurnPara_, which every other method
  * reads. Device ID and vendor code come from the embedded ObdDevInfo message, and the four turn
- * values are returned unchanged.
+ * values are returned unchanged. A loaded record can also be compared with one that is already
+ * held, to tell whether it should replace that record and which turn values differ.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_103.res;
 
@@ -12,7 +13,20 @@
 import com.obnotra.gdcp.rthandler.datamgr.data.res.CSTRTShapTurnPara;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CSTRTShapTurnPara001 extends CSTRTShapTurnPara {
+    /**
+     * The four turn values of a record, as reported by getChangedTurnPara.
+     */
+    public enum TurnPara {
+        SHP_TN_3D,
+        SHP_TN_KMH,
+        SHP_TN_FACTOR,
+        SHP_TN_STOP_TIMES
+    }
+
     /**
      * Stays null until setRTData parses successfully, and each getter dereferences it directly.
      */
@@ -30,6 +44,15 @@
         return sharpTurnPara_
             .getObdDevInfo()
             .getVendorCode();
+    }
+
+    /**
+     * Tells whether both records carry the same device ID and the same vendor code.
+     * Both records must have been loaded with setRTData.
+     */
+    public boolean isFromSameDevice(CSTRTShapTurnPara001 held) {
+        return getObdDevID().equals(held.getObdDevID())
+            && getVendorCode().equals(held.getVendorCode());
     }
 
     @Override
@@ -91,6 +114,27 @@
             .getTrShpTnStopTimes();
     }
 
+    /**
+     * Returns the turn values that differ between this record and the held one, or an empty set
+     * when all four are equal. Device, time and validity are not looked at here.
+     */
+    public Set<TurnPara> getChangedTurnPara(CSTRTShapTurnPara001 held) {
+        Set<TurnPara> changed = EnumSet.noneOf(TurnPara.class);
+        if(getShpTn3D() != held.getShpTn3D()){
+            changed.add(TurnPara.SHP_TN_3D);
+        }
+        if(getShpTnKmH() != held.getShpTnKmH()){
+            changed.add(TurnPara.SHP_TN_KMH);
+        }
+        if(getShpTnFactor() != held.getShpTnFactor()){
+            changed.add(TurnPara.SHP_TN_FACTOR);
+        }
+        if(getShpTnStopTimes() != held.getShpTnStopTimes()){
+            changed.add(TurnPara.SHP_TN_STOP_TIMES);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return sharpTurnPara_
@@ -107,6 +151,21 @@
         return false;
     }
 
+    /**
+     * Tells whether this record should replace the held one. It must be valid and come from the
+     * same device. Between two valid records the later OBD time wins, and a tie keeps the held one.
+     */
+    public boolean supersedes(CSTRTShapTurnPara001 held) {
+        if(!isValid() || !isFromSameDevice(held)){
+            return false;
+        }
+        // An invalid held record gives way whatever time it carries.
+        if(!held.isValid()){
+            return true;
+        }
+        return getObdTime() > held.getObdTime();
+    }
+
     @Override
     public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
         return sharpTurnPara_
